A list fragment can choose whether to draw its divider only before the list is set up. Turning showDivider off later leaves the divider on screen, and turning it on later draws nothing until the list happens to be set up again. Changing showDivider should take effect at once on the displayed list, in both directions, so that a screen can switch its divider with its content.

The showDivider setter only stores its value in hasDivider. The single place that adds a decoration based on the value is onSetupRecyclerView, which builds an ArkDividerDecoration and adds it when showDivider is true and hasAddDivider is false. Nothing in that code takes the decoration off again. If the list is set up with showDivider true and a subclass then assigns false, hasDivider becomes false, but the RecyclerView still holds the decoration and keeps drawing it. If the list starts with false and the subclass assigns true, the flag changes and no decoration appears until onSetupRecyclerView runs again.

I let the setter do the work, because showDivider is already the name a subclass uses for this choice. The alternative is a separate method to refresh the divider, but then the property would still appear to work while doing nothing on its own. hasDivider stays a plain stored flag, so direct assignments to it behave as they do today, and the comment on showDivider says so. To keep one recipe for the decoration, the creation code moves from onSetupRecyclerView into a private helper, addDividerIfNeeded, which both callers share. The helper also applies hideLastItemDivider(), so a divider that is switched on late treats the last row like one added during setup.

With the new lines, assigning false after a setup with true finds hasAddDivider true, removes the decoration from list, sets divider to null and sets hasAddDivider back to false. Assigning true afterwards passes the helper's condition and adds a new decoration. Assigning true twice adds only one, because hasAddDivider is already true the second time. Building a new decoration means it takes the drawable and the followReaderTheme() value at that moment, which matters if the theme changes while the divider is off. The cost is that any extra styling a subclass put on the old divider object is lost when it is switched off and on.

Timing needs care, because list is probably a lateinit property and subclasses may set showDivider as early as onCreate. When the value is true, the setter touches list only if both view and adapter are non-null; otherwise it just stores the flag, and onSetupRecyclerView reads it later. When the value is false, hasAddDivider is the guard: if no divider has been added, there is nothing to remove. RecyclerView refuses to remove a decoration during a layout or scroll pass, so callers should switch the divider from ordinary main-thread code and not from a bind or scroll callback.

A test should check the decoration count on the RecyclerView after setup with true, then after false, then after true again, expecting one, zero and one for a list with no other decorations. It should also assign false before the view exists and confirm that setup adds no divider, and repeat an assignment of true to confirm that the count stays at one.

@@ -126,13 +126,24 @@
      */
     var hasDivider = true
     /**
-     * Alias for hasDivider; onSetupRecyclerView adds the decoration only once, so clearing it
-     * after that does not remove the divider.
+     * Reads and writes hasDivider, and also adds or removes the divider on a list that is already
+     * set up. Assigning hasDivider directly only stores the flag. Set this on the main thread.
      */
     var showDivider: Boolean
         get() = hasDivider
         set(value) {
             hasDivider = value
+
+            if (value) {
+                // Before the list is set up only the flag is stored; onSetupRecyclerView reads it.
+                if (view != null && adapter != null) {
+                    addDividerIfNeeded(list)
+                }
+            } else if (hasAddDivider) {
+                divider?.let { list.removeItemDecoration(it) }
+                divider = null
+                hasAddDivider = false
+            }
         }
 
     /**
@@ -500,11 +511,12 @@
     }
 
     /**
-     * 当 RecyclerView 被创建
-     */
-    protected open fun onSetupRecyclerView(list: RecyclerView) {
-        // The decoration is added at most once per fragment, because hasAddDivider stops the
-        // repeated calls from replaceLister.
+     * Adds the divider if showDivider asks for one and none is present, and applies
+     * hideLastItemDivider to it.
+     */
+    private fun addDividerIfNeeded(list: RecyclerView) {
+        // hasAddDivider stops the repeated calls from replaceLister from adding a second
+        // decoration; only clearing showDivider resets it.
         if (showDivider && !hasAddDivider) {
             divider = ArkDividerDecoration(list.context, (list.getLayoutManager() as LinearLayoutManager).orientation)
             divider!!.setDrawable(R.drawable.bg_theme_horizontal_divider).setIsInReader(followReaderTheme())
@@ -516,6 +528,13 @@
         if (divider != null) {
             divider?.hideLastItem(hideLastItemDivider())
         }
+    }
+
+    /**
+     * 当 RecyclerView 被创建
+     */
+    protected open fun onSetupRecyclerView(list: RecyclerView) {
+        addDividerIfNeeded(list)
 
         // Receives the previous adapter's items, or an empty list on first setup, before the
         // adapter is replaced.
